The live-screen test harness can only tap. Its finger goes down and up at one spot and one instant, so tests cannot hold a finger on a view long enough to trigger a long press. They also cannot draw a finger across the screen to swipe a panel or to drag a slider's thumb. Even slider tests jump the thumb with a tap rather than dragging it as a user would. The harness should offer long presses and drags, delivered to the window the same way taps are, so the live screen's gesture handling can be tested.

The harness today has one kind of finger. `tapAt` finds where the target sits in its window and builds an ACTION_DOWN and an ACTION_UP at the same point with the same `now` as both down and event time. It hands both to the root view's `dispatchTouchEvent` and then idles the main looper for 300 ms. `tap` is `tapAt` at the horizontal middle. `slide` turns a progress value into an x on the slider's track and taps there. That is the whole touch vocabulary.

This misses every gesture that depends on time passing or the finger moving. A long press needs the finger to stay down past the platform's long-press timeout. The view posts a delayed check on the main looper when the finger lands, and only fires if no UP has come by then. A down and up dispatched back to back with no idling in between can never reach it. A swipe or a drag needs ACTION_MOVE events between the down and the up, spaced in time, so that the touch slop is crossed and velocity trackers see motion. `tapAt` never sends a MOVE. So list items, panels that close on a swipe, and a slider's thumb dragged by a user cannot be tested.

The slider case shows the gap most plainly. `slide` is documented as a tap on the track, and it works because a seek bar outside a scrolling container starts tracking on the down itself. A seek bar inside a scrolling container only records where the down landed. It starts dragging once a move carries the finger past the touch slop, so a tap there changes progress only on the up, as a seek to where the finger lifted. A real drag covers both cases. I keep `slide` as it is, because callers rely on it. The face-beauty test slides to 29 through it. Next to it I add a drag variant.

I split the touch machinery into two small private pieces. One answers where the target's top-left corner lies in its window, which is the `getLocationInWindow` call `tapAt` already makes. The other builds one `MotionEvent` from a down time, an event time, an action and window coordinates, and gives it to the target's root view. `tapAt` is rebuilt on these two pieces with exactly its present behaviour. Same point, mid-height and x from the left edge. Same `now` for both events. Same 300 ms idle afterwards. Every existing tap therefore still lands where it lands today.

I considered passing a list of actions into `tapAt` and growing it into a general gesture method. Taps would then carry arguments they do not need, and the long press and drag each need their own timing between events. Separate public methods named for the gesture read better in a test, and they match the existing `tap`/`tapAt` pair. So I add `longPressAt` with a `longPress` that presses the middle, plus `swipe` and `slideTo`.

The long press puts the finger down and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That needs the `ViewConfiguration` import. It then sends the UP with the original down time and the clock's present time as event time, and idles 300 ms like a tap. Under the paused looper, idling advances `SystemClock`, so reading `uptimeMillis` again gives an event time later than the down by at least the timeout. The view's pending long-press check runs during the idle while the finger is still down. That is exactly the order a device produces. The 100 ms margin covers any small delay the platform adds between the down and posting its check, without reaching any double-tap or other later window.

`swipe` takes a start and an end point in pixels from the target's top-left corner, so it covers both horizontal and vertical drags. It reads the target's window origin once, before the down. Panels and thumbs often move under the finger while being dragged. Recomputing the origin on every step would chase the view and shorten the drag, whereas a finger's path on the glass is fixed in window terms. After the down it sends a fixed number of MOVE events at evenly spaced points. Before each one it idles the looper by a fixed interval so event times advance as a screen reports them. Then it sends the UP at the end point and idles 300 ms. All events share the down time. Dispatch keeps the gesture with whichever view took the down, so, as with a tap, the view on top where the finger lands takes the whole gesture.

For the step count and interval I use two private constants, ten positions 16 ms apart, which roughly matches a display reporting touches every frame. A swipe then takes 160 ms of looper time before the UP. That is fast enough that fling-detecting views see a real velocity, and slow enough that each move is its own looper turn, so the posted work the move triggers runs in order. Keeping these private means no caller depends on them, and they can be tuned later without touching any test.

`slideTo` drags the slider's thumb from where the track reads its present progress to where it reads the requested progress, at mid-height. To do this without copying the arithmetic, I move the track computation out of `slide` into a private `trackX`. `slide` then taps at `trackX(slider, progress)`. The expression is the same: left padding plus the float track width times the progress offset, divided by the range. So `slide` returns the same x as before.

Take a slider 200 pixels wide with 10 pixels of padding on each side, min 0 and max 100. Today `slide(slider, 29)` taps at 10 + 180 × 29 / 100 = 62.2 pixels from the left edge. With the change it taps at the same 62.2 through `trackX`. If that slider sits at progress 50, `slideTo(slider, 29)` puts the finger down at 100 pixels. It moves left in ten steps of 3.78 pixels, reaching 62.2 at the tenth move. At 16 ms per step, that move comes 160 ms after the down, and the UP follows at the same time at 62.2.

Some edge cases remain. If the requested progress equals the present one, every move lands on the down point. The slider sees a press and a release with no travel, and progress stays put, which is what a user's still finger gives too. If the range is empty, with min equal to max, `trackX` divides by zero exactly as `slide` already did. I leave that alone, since such a slider cannot be dragged meaningfully and no current slider is like that. `swipe` with identical start and end points amounts to a held tap lasting 160 ms, shorter than a long press, so it does not accidentally trigger one.

I also add a sentence to the class comment saying that the harness gives the screen a finger's taps, long presses and drags as its window receives them. The existing comment speaks only of starting the screen, and these gestures are now a real part of what the harness is for. The comment on `tapAt` stays accurate, because the tap itself does not change.

A test for this should pin the behaviours that taps cannot reach. A slider inside a scrolling container should end at the requested value after `slideTo`, and its change listener should see intermediate values along the way. A view with a long-click listener should fire it on `longPress` but not on `tap`. A swipe across a horizontally scrolling list should change its scroll position, while a tap at its start point should not. Existing tests that tap or slide should pass unchanged, which confirms `tapAt` and `slide` deliver the same events as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,11 +39,16 @@
 /**
  * Starts the live screen as the app does: backend stand-in on a free loopback port, the signed-in
  * host's preferences seeded (the missing login's output), the host's own Zego room joined (the
- * missing previous screen's step), then the manifest's launcher activity.
+ * missing previous screen's step), then the manifest's launcher activity. It gives the screen a
+ * finger's taps, long presses and drags as the screen's window receives them.
  */
 public final class LiveScreenHarness {
     public static final String HOST_ID = "host1";
     public static final String HOST_NAME = "Asha";
+
+    /** A dragging finger's reported positions: how many, and the time between them. */
+    private static final int MOVE_STEPS = 10;
+    private static final long MOVE_MILLIS = 16;
 
     public BackendStub backend;
 
@@ -95,12 +101,11 @@
      * screen gives it: whichever view lies on top there takes it.
      */
     public static void tapAt(View target, float x) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = origin(target);
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, y, 0));
+            touch(target, now, now, action, at[0] + x, y);
         }
         idle(Duration.ofMillis(300));
     }
@@ -109,10 +114,52 @@
         tapAt(target, target.getWidth() / 2f);
     }
 
+    /**
+     * A finger held x pixels from target's left edge, mid-height, past the platform's long-press
+     * time and then lifted, given to its window as tapAt gives a tap.
+     */
+    public static void longPressAt(View target, float x) {
+        int[] at = origin(target);
+        float y = at[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, at[0] + x, y);
+        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, y);
+        idle(Duration.ofMillis(300));
+    }
+
+    public static void longPress(View target) {
+        longPressAt(target, target.getWidth() / 2f);
+    }
+
     /** A tap on the slider's track where it reads progress. */
     public static void slide(SeekBar slider, int progress) {
-        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-        tapAt(slider, slider.getPaddingLeft() + track * (progress - slider.getMin()) / (slider.getMax() - slider.getMin()));
+        tapAt(slider, trackX(slider, progress));
+    }
+
+    /** A finger's drag along the slider's track from where it reads its present progress to where it reads progress. */
+    public static void slideTo(SeekBar slider, int progress) {
+        float y = slider.getHeight() / 2f;
+        swipe(slider, trackX(slider, slider.getProgress()), y, trackX(slider, progress), y);
+    }
+
+    /**
+     * A finger put down at fromX, fromY and drawn to toX, toY (pixels from target's top-left corner,
+     * as it lay when the finger landed) in even steps, then lifted, given to its window as the touch
+     * screen gives a drag: whichever view lies on top where the finger lands takes the whole gesture.
+     */
+    public static void swipe(View target, float fromX, float fromY, float toX, float toY) {
+        int[] at = origin(target);
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float done = step / (float) MOVE_STEPS;
+            idle(Duration.ofMillis(MOVE_MILLIS));
+            touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * done, at[1] + fromY + (toY - fromY) * done);
+        }
+        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        idle(Duration.ofMillis(300));
     }
 
     /** Runs the main looper while real threads (the backend's answers, timers) catch up, until done. */
@@ -156,4 +203,22 @@
         idle(Duration.ofMillis(10));
         return value[0];
     }
+
+    /** Where target's top-left corner lies in its window. */
+    private static int[] origin(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return at;
+    }
+
+    /** One touch event x, y pixels from the window's top-left corner, given to target's window. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Pixels from the slider's left edge to where its track reads progress. */
+    private static float trackX(SeekBar slider, int progress) {
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + track * (progress - slider.getMin()) / (slider.getMax() - slider.getMin());
+    }
 }
